The messages test checks the new-message background only on the first row, before anything is read. It never checks that a READ message lacks that background, or that a row loses it once opened or marked read. A list that never refreshes its status styling would therefore still pass.

Today readMarkAndDeleteMessages takes row 0's Status view and checks that its background was created from R.drawable.message_new1. The test's whole story is about messages going from NEW to READ. Yet after the details screen marks message 1 read, the only checks are the server's status and the MesNewCnt text. After MarkAsRead, the checks are again only the server status and MesNewCnt being GONE. The list rows, which carry the visible NEW marker, are never looked at again. A stale adapter, or a row view that ignores MsgSt, would go unnoticed.

I want one small helper, markedNew(a, i), that builds row i through the existing row() helper and reports whether its Status background is message_new1. A READ row may well have no background at all, so the helper first checks getBackground() against null before handing it to shadowOf. I prefer this to repeating the shadowOf expression inline. It also avoids guessing the name of a read-state drawable, which this test doesn't establish.

At the start, with rows ordered as message 1, 2, 3, I check two things: row 1 (message 2, NEW) is marked, and row 2 (message 3, READ) is not. For example, message 3 has MsgSt "READ", so markedNew(a, 2) must be false. Message 2 has "NEW", so markedNew(a, 1) must be true.

Returning from the details screen currently just waits for host.top() == a. I fold "row 0 is no longer marked" into that same wait, because the adapter probably refreshes on resume and not synchronously. After MarkAsRead, I add a separate wait for row 1 to lose the marker. That check sits next to the existing server and count wait rather than replacing it.

No existing assertion is loosened. The comment on the first background check is widened to describe the READ row as well.

@@ -87,6 +87,12 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Whether row i's Status view carries the new-message background. */
+	private boolean markedNew(Activity a, int i) {
+		View s = row(a, i).findViewById(R.id.Status);
+		return s.getBackground() != null && shadowOf(s.getBackground()).getCreatedFromResId() == R.drawable.message_new1;
+	}
+
 	/**
 	 * Returns a message's MsgSt from the server's records, holding the server's lock while
 	 * scanning; null when no record has that MsgId.
@@ -105,8 +111,11 @@
 		assertEquals(3, list.getAdapter().getCount());
 		View first = row(a, 0);
 		assertEquals("Road closed on Main St", ((TextView) first.findViewById(R.id.Message)).getText().toString());
-		// Message 1 is NEW and gets the new-message background.
+		// Message 1 is NEW and gets the new-message background; so does message 2, while the READ
+		// message 3 does not.
 		assertEquals(R.drawable.message_new1, shadowOf(first.findViewById(R.id.Status).getBackground()).getCreatedFromResId());
+		assertTrue(markedNew(a, 1));
+		assertFalse(markedNew(a, 2));
 
 		first.findViewById(R.id.MessageItem).performClick();
 		assertTrue(host.waitFor(() -> host.top() instanceof MessagesDetailsActivity, 10000));
@@ -115,7 +124,8 @@
 		// Waits for both the server-side READ and the count dropping from 2 to 1.
 		assertTrue(host.waitFor(() -> "READ".equals(status("1")) && "1".equals(text(host.top(), R.id.MesNewCnt)), 10000));
 		host.top().findViewById(R.id.ButtonBack).performClick();
-		assertTrue(host.waitFor(() -> host.top() == a, 10000));
+		// Back on the list, message 1's row no longer shows the new-message background.
+		assertTrue(host.waitFor(() -> host.top() == a && !markedNew(a, 0), 10000));
 
 		a.findViewById(R.id.Edit).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.MarkAsRead).getVisibility());
@@ -125,6 +135,8 @@
 		a.findViewById(R.id.MarkAsRead).performClick();
 		// With no NEW messages left, the count is hidden rather than showing 0.
 		assertTrue(host.waitFor(() -> "READ".equals(status("2")) && a.findViewById(R.id.MesNewCnt).getVisibility() == View.GONE, 10000));
+		// Message 2's row drops the new-message background once it is marked read.
+		assertTrue(host.waitFor(() -> !markedNew(a, 1), 10000));
 		// Message 4 is driver 67's and must not change.
 		assertEquals("NEW", status("4"));
 
